Searching the form's fields and listing fields or security providers gives different results depending on PdfException.checksEnabled. With it on, hasAlias judges only the first field, so an existing name further down is reported as missing. An empty form makes both hasAlias and the field listing fail with an exception, and printProviders fails on an empty provider list or, when details are asked for, on a provider without entries. These methods should cover every entry and treat "nothing there" as an ordinary result, whatever the setting. Results and printed output with the setting off must stay as they are.

The trouble sits in three methods that walk a collection: hasAlias, toCertificates and printProviders. Each runs an endless loop steered by a local boolean named flag. When flag is true, the round tests whether the index is still in range; when it is false, the round handles an element and sets flag back to true. The starting value of flag comes from PdfException.checksEnabled, and that is where things go wrong.

With checksEnabled off, flag starts as true, the range test comes first and the loops behave like ordinary ones. With checksEnabled on, flag starts as false and the first round goes straight to the element at index 0 without asking whether there is one. The setting's name suggests extra care, yet its effect here is to skip the only check the loop has.

In hasAlias there is a second dependency. After comparing the first field's qualified name with alias, the method returns that comparison at once when checksEnabled is on. The answer is then about the first field only, while the method's own description says it checks whether a form field exists with that name. A wrong false is worse than an exception, because a caller has no reason to doubt it.

Take a form whose fields are named "buyer.sig" and "seller.sig", in that order, and a call to hasAlias("seller.sig"). With the setting off, the present loop compares "buyer.sig", moves on, compares "seller.sig" and returns true. With the setting on, it compares "buyer.sig", gets false and returns false. Under the new loop, index 0 does not match, index 1 does, and the answer is true in both cases. Asking for "buyer.sig" gives true before and after, which is why a casual trial with a single field hides the fault.

Now take a form with no fields. With the setting off, hasAlias finds index 0 not below a size of 0 and returns false. With it on, it calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The new loop tests the bound before every access, so it never enters its body and returns false. toCertificates has the same first-round gap and gets the same cure: no fields means an empty list. The public getCertificates probably relies on it directly, so I also state the empty result in that method's description.

printProviders holds the pattern twice, once for the array of providers and once for the entries of each provider. The outer case needs Security.getProviders() to return an empty array, which is rare but possible since providers can be removed at run time. The inner case needs details to be true and a provider with an empty entry set. There the present code calls it.next() without hasNext() and gets a NoSuchElementException, after the lines for that provider are already out, so the listing breaks off halfway and later providers never appear.

The smallest remedy would be to start flag as true everywhere and drop the early return in hasAlias. That would correct the results, but it would leave three methods written as hand-driven state machines with a variable that no longer depends on anything. A reader would still have to trace two kinds of rounds to see that the bound is tested each time. Plain loops with the condition in their head make the property obvious, so I rewrite the walks.

I also consider keeping checksEnabled as a meaningful mode and documenting it. I cannot find a sensible contract to write down: "looks at the first field only and fails on an empty form" is not something a caller would want from hasAlias. The setting may well have a proper use in other code, so I leave PdfException itself alone and only stop these walks from reading it. Whether anything depends on the shortened answer still has to be checked, though I consider that unlikely.

For the two field walks I keep index access rather than switching to an iterator. Both already use size() and get(i), and staying with those calls means I assume nothing new about FieldList. In toCertificates the conversion through AnnotationFactory, the null test and the add stay as they are; only the frame around them changes, and the return moves behind the loop. Fields that convert to null are still skipped and the rest keep their order.

The provider listing is the longest of the three, and its nesting is what makes the inner loop hard to judge. I split it into a part that prints one provider's name, version and information text, and a part that prints its entries. Both are private, so nothing new is offered to callers. The outer loop then reads as: print the provider, and if details are wanted, print its entries. The output still goes to System.out with one println per line, exactly as now.

The printed text needs care. The labels come from providerLabels by index, and I leave that array and the indices alone: 1 for the title, 4 and 5 around the name and version, 3 for the information, 0 for the line after it, and 2 in front of each entry. The order of the calls also stays the same. So for any set of providers that prints completely today, the output should be identical after the change, with either value of the setting.

Some behaviour should deliberately not move. If a field's qualified name were null, hasAlias would still fail on the equals call, and passing null as alias still just fails to match. I do not hide either, because that would be a separate decision. The method signatures and declared exceptions remain, so existing callers compile as before. The only differences they can notice occur with checksEnabled on: a true where there was a wrong false, and an ordinary empty result where there was an exception.

Tests should run each case with checksEnabled both off and on, provided the field can be assigned from a test, and restore it afterwards. For hasAlias I want a match in first position, a match in last position, a name that is absent and a form without fields. For the listing of fields I want an empty form to give an empty list, and a form with several fields to give its convertible ones in order. The last-position match is the most valuable case, since it is the one that silently gives a wrong answer.

For printProviders, a test can redirect System.out and register a small Provider subclass. A bare Provider may well put its own identifying entries into the map, so the test probably has to clear them to reach the empty case. It should then check that the call returns normally with details true and that a provider registered after the empty one is still printed. Comparing the full output for the two values of checksEnabled is a good second check, because they should now always be equal. The descriptions of the affected methods should state the empty results too, so the next reader knows they are intended.

@@ -17,6 +17,10 @@
 /**
  * Access to the signature fields of a document's form, key store loading
  * and a listing of the installed security providers.
+ * <p>
+ * Searches and listings go through all entries there are, and having no
+ * entries is an ordinary case for them. Neither depends on the setting
+ * <code>PdfException.checksEnabled</code>.
  *
  * @see PdfDocument
  */
@@ -74,69 +78,42 @@
     /**
      * Check if a form field exists with a qualified name.
      *
+     * The position of the field in the form does not matter.
+     *
      * @param alias Qualified name of the field to be found
+     * @return true if any field has the name, false if none has it or the
+     * form has no fields
      * @exception java.io.IOException Thrown if there's an I/O error
      */
     public boolean hasAlias(String alias) throws java.io.IOException,
             PdfException {
-        boolean flag;
-        int i;
-        ArrayList fieldList;
-        if (PdfException.checksEnabled) {
-            flag = false;
-        }
-        else {
-            flag = true;
-        }
-        i = 0;
-        fieldList = getDocument().getSignatureCertificates().loadSignatures();
-        while (true) {
-            if (flag) {
-                if (i >= fieldList.size()) {
-                    return false;
-                }
-                flag = false;
-                continue;
-            }
-            boolean found = ((PdfPage) fieldList.get(i)).getQualifiedName().equals(alias);
-            if (PdfException.checksEnabled) {
-                return found;
-            }
-            if (found) {
+        ArrayList fieldList
+                = getDocument().getSignatureCertificates().loadSignatures();
+
+        // Compare the fields one by one until a name matches
+        for (int i = 0; i < fieldList.size(); i++) {
+            PdfPage field = (PdfPage) fieldList.get(i);
+            if (field.getQualifiedName().equals(alias)) {
                 return true;
             }
-            i++;
-            flag = true;
-        }
+        }
+
+        return false;
     }
 
     /**
      * A utility method to convert a list of fields to a list of Annotation objects.
      *
-     * Fields that the factory cannot convert are skipped.
+     * Fields that the factory cannot convert are skipped, the others keep
+     * their order.
+     *
+     * @param fields Fields to be converted, may be empty
+     * @return Returns list of Annotation objects, empty if there are no fields
      */
     private List toCertificates(FieldList fields) {
-        boolean flag;
-        List certificates;
-        int i;
-
-        if (PdfException.checksEnabled) {
-            flag = false;
-        }
-        else {
-            flag = true;
-        }
-        certificates = new ArrayList();
-        i = 0;
-        while (true) {
-            if (flag) {
-                if (i >= fields.size()) {
-                    return certificates;
-                }
-                flag = false;
-                continue;
-            }
-
+        List certificates = new ArrayList();
+
+        for (int i = 0; i < fields.size(); i++) {
             // Call factory object to make a new instance
             Annotation annotation
                     = (Annotation) AnnotationFactory.getInstance().convert(
@@ -146,9 +123,9 @@
             if (annotation != null) {
                 certificates.add(annotation);
             }
-            i++;
-            flag = true;
-        }
+        }
+
+        return certificates;
     }
 
     /**
@@ -171,6 +148,9 @@
     /**
      * List the fields of the form as annotations.
      *
+     * Fields that cannot be converted to an annotation are left out.
+     *
+     * @return Returns list of Annotation objects, empty if the form has no fields
      * @exception java.io.IOException Thrown if there's an I/O error
      */
     public List getCertificates() throws PdfException, IOException {
@@ -251,73 +231,58 @@
     /**
      * Print the installed security providers.
      *
+     * A provider without entries is printed like any other, and the listing
+     * goes on with the next one.
+     *
      * @param details Also print every entry of each provider, if true
      */
     public void printProviders(boolean details) {
-        boolean flag;
-        int i;
-        if (PdfException.checksEnabled) {
-            flag = false;
-        }
-        else {
-            flag = true;
-        }
-
         // Print the providers title
         System.out.println(providerLabels[1]);
 
         Provider[] providers = Security.getProviders();
-        i = 0;
-        while (true) {
-            if (flag) {
-                if (i >= providers.length) {
-                    return;
-                }
-                flag = false;
-                continue;
-            }
-            Provider provider = providers[i];
+        for (int i = 0; i < providers.length; i++) {
+            printProvider(providers[i]);
+            if (details) {
+                printEntries(providers[i]);
+            }
+        }
+    }
+
+    /**
+     * Print the name, version and information text of a security provider.
+     *
+     * @param provider Provider to be printed
+     */
+    private void printProvider(Provider provider) {
+        System.out.println(
+                new StringBuffer(providerLabels[4])
+                        .append(provider.getName())
+                        .append(providerLabels[5])
+                        .append(provider.getVersion())
+                .toString());
+        System.out.println(
+                new StringBuffer(providerLabels[3])
+                        .append(provider.getInfo())
+                .toString());
+        System.out.println(providerLabels[0]);
+    }
+
+    /**
+     * Print every entry of a security provider on a line of its own.
+     *
+     * Nothing is printed for a provider without entries.
+     *
+     * @param provider Provider whose entries are to be printed
+     */
+    private void printEntries(Provider provider) {
+        Iterator it = provider.entrySet().iterator();
+        while (it.hasNext()) {
+            // Print all details in the required format
             System.out.println(
-                    new StringBuffer(providerLabels[4])
-                    .append(provider.getName())
-                            .append(providerLabels[5])
-                            .append(provider.getVersion())
+                    new StringBuffer(providerLabels[2])
+                            .append(it.next())
                     .toString());
-            System.out.println(
-                    new StringBuffer(providerLabels[3])
-                            .append(provider.getInfo())
-                    .toString());
-            System.out.println(providerLabels[0]);
-            if (details) {
-                boolean flag1;
-                Iterator it;
-                if (PdfException.checksEnabled) {
-                    flag1 = false;
-                }
-                else {
-                    flag1 = true;
-                }
-
-                it = provider.entrySet().iterator();
-                while (true) {
-                    if (flag1) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        flag1 = false;
-                    }
-                    else {
-                        // Print all details in the required format
-                        System.out.println(
-                                new StringBuffer(providerLabels[2])
-                                        .append(it.next())
-                                .toString());
-                        flag1 = true;
-                    }
-                }
-            }
-            i++;
-            flag = true;
         }
     }
 }
